Handling a secondary load batch does more work than its outcome needs. While a batch is measured against the load limit, the limit, the running count and the batch size are each fetched again for almost every comparison, and the accepted size is asked for once more afterwards. This runs for every secondary batch, so the overhead adds up during long scrolling sessions. Please make the accounting settle each batch with a single look at those values, and avoid pointless lookups when finishing. Accepted items, the running count, retries, callbacks and header refreshes must stay as they are.

This method runs once for every batch a secondary load delivers, and again each time a refused batch comes back, so its fixed cost is paid often. Most of that cost is bookkeeping. The budget code walks the chain from owner to controller for every single read of loadCount or emptyCount, and it asks the list for its size separately in each place that needs it.

Under a positive loadCount, the present lines read loadCount to see whether a limit applies, read it again to compare it with emptyCount, and read both again to compute filtered. A batch that is too long then reads loadCount once more to store it as the new emptyCount. A batch that fits calls size() in the comparison, again in the addition, and a third time in the check that guards canExpand. None of these values can be expected to change between those steps, so the repeats buy nothing.

Take loadCount 10, emptyCount 8 and a batch of 4. Today filtered is 2, the batch is longer, emptyCount becomes 10 and a two-item subList goes to canExpand, after four reads of loadCount and two calls to size(). With the accounting in one helper, limit is 10, used is 8, the accepted number is the smaller of 4 and 2, and emptyCount is stored as 10. The controller gets the same two leading items, from one read of each field and one size() call.

Now take loadCount 10, emptyCount 3 and the same batch of 4. Today filtered is 7, the batch fits, emptyCount rises to 7 and the list is passed on whole, with three size() calls along the way. Under the new lines the accepted number is 4, emptyCount is again 7, and because 4 is not less than the size, the original list is passed on without a view around it.

The spent case deserves the same care. With loadCount 10 and emptyCount 10, the present code swaps in an empty list and then finds that its size is zero, so canExpand is never called. The helper simply returns 0 and the guard on the accepted number skips the expansion. The empty list served only to carry that zero, so the Collections import goes with it. An emptyCount above the limit takes the same route, since the test is still greater or equal, and the count is left untouched.

When loadCount is zero or negative there is no limit. Today the whole budget block is skipped and emptyCount is not written. The helper keeps that by returning the full size before it looks at emptyCount at all, so an unlimited feed pays for one field read and one size() call.

The refund on refusal has to match the charge. At present it subtracts newItems.size(), asked after canExpand has returned. I subtract the accepted number instead, which is exactly what was added. In the second example a refusal takes emptyCount from 7 back to 3 either way. The two could differ only if canExpand changed the list's length while refusing it, and then the remembered number is the right one, because the comment there speaks of returning the budget that was taken. I doubt the controller does that, but it still has to be checked.

A tempting alternative is to charge the budget only after canExpand says yes, which would save a write and a refund on each refusal that is queued again. I decide against it. The controller is called while emptyCount already includes the batch, and it may well look at that count or trigger work that does. Moving the charge would alter what it sees, and a small saving does not justify that. I also keep the loadCount test around the refund, because without a limit nothing was charged and nothing must be given back.

Another option is to hold owner.controller in a local or a field of this task. That would shorten the lines, but it would not remove the repeated field reads or size() calls, and a field would fix the reference at construction time. Plain int locals in the helper do the job without that assumption. The task is created with new SecondaryLoadTask(this) by its loader, and that constructor stays as it is.

In finish, the header condition fetches the header through the controller before it looks at cancel, which is already at hand as a parameter. Testing cancel first skips the lookup for batches that carry nothing. Both operands are free of side effects, so the refresh happens in exactly the same situations. I leave the closing finish call alone: its isEmpty() is evaluated after the controller has had the list, and reusing an earlier answer there could change when the header refreshes.

A test should pin down the outcomes rather than the number of reads. With loadCount 10, it should cover emptyCount 8, 3 and 10 with four items, checking the list handed to canExpand and the resulting count of 10, 7 and 10. It should also cover loadCount 0, where emptyCount must not move, and a batch that exactly fills the remaining room, which must arrive whole. Finally, a refusal at emptyCount 3 should leave the count at 3 when the task is queued again.

@@ -1,13 +1,13 @@
 /*
  * Handles a batch from a secondary load. It applies the same loadCount budget as the other load
- * tasks and asks the controller to expand the accepted items. On refusal it re-enqueues itself
+ * tasks and asks the controller to expand the accepted items. This runs for every batch, so the
+ * budget is settled with one read of each value it needs. On refusal it re-enqueues itself
  * with enqueueLater, up to twice. finish frees the slot, notifies the queued secondary callbacks
  * and refreshes the header when the batch had items. It then updates the loading state and the
  * controller's loading-more or empty flag.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
 
 final class SecondaryLoadTask implements ItemsCallback {
@@ -23,31 +23,15 @@
     @Override
     public final void onItems(List<Object> items) {
         if (items != null && !items.isEmpty()) {
-            List<Object> newItems = items;
+            int size = items.size();
+            int accepted = takeBudget(size);
 
-            // Cap the number of accepted items at the configured load count
-            if (owner.controller.loadCount > 0) {
-                if (owner.controller.emptyCount < owner.controller.loadCount) {
-                    // For example, with loadCount 10 and emptyCount 8, filtered is 2. A batch of 4
-                    // keeps 2 items and sets emptyCount to 10.
-                    int filtered = owner.controller.loadCount - owner.controller.emptyCount;
+            // With the budget already spent nothing is accepted, so the batch is dropped and
+            // treated as a success.
+            if (accepted > 0) {
+                // A batch that fits is passed on as it is; only a trimmed one needs a view.
+                List<Object> newItems = accepted < size ? items.subList(0, accepted) : items;
 
-                    if (newItems.size() > filtered) {
-                        owner.controller.emptyCount = owner.controller.loadCount;
-                        newItems = newItems.subList(0, filtered);
-                    }
-                    else {
-                        owner.controller.emptyCount += newItems.size();
-                    }
-                }
-                else {
-                    // The budget is already spent, so the batch is dropped and treated as a
-                    // success.
-                    newItems = Collections.emptyList();
-                }
-            }
-
-            if (newItems.size() > 0) {
                 if (!owner.controller.controller.canExpand(newItems)) {
                     // Attempts with retries 0 and 1 are re-queued; the third refusal fails the
                     // task.
@@ -55,7 +39,7 @@
                         if (owner.controller.loadCount > 0) {
                             // Returns the budget taken by the refused items before the retry
                             // counts them again.
-                            owner.controller.emptyCount -= newItems.size();
+                            owner.controller.emptyCount -= accepted;
                         }
                         owner.controller.adapter.enqueueLater(this);
                     }
@@ -72,13 +56,36 @@
         finish(items != null, items != null && !items.isEmpty());
     }
 
+    /**
+     * Caps a batch of the given size at the configured load count and charges the accepted items
+     * to emptyCount. Returns how many leading items are accepted, which is the whole size when no
+     * load count is set.
+     */
+    private int takeBudget(int size) {
+        int limit = owner.controller.loadCount;
+        if (limit <= 0) {
+            return size;
+        }
+
+        int used = owner.controller.emptyCount;
+        if (used >= limit) {
+            return 0;
+        }
+
+        // For example, with loadCount 10 and emptyCount 8, there is room for 2. A batch of 4
+        // keeps 2 items and sets emptyCount to 10.
+        int accepted = Math.min(size, limit - used);
+        owner.controller.emptyCount = used + accepted;
+        return accepted;
+    }
+
     private void finish(boolean success, boolean cancel) {
         // Freed before callbacks run, so the slot is already free when they are called.
         owner.secondary = null;
 
         FeedPresenter.notifyCallbacks(owner.controller, owner.secondaryCallbacks, success);
 
-        if (owner.controller.header != null && cancel) {
+        if (cancel && owner.controller.header != null) {
             owner.controller.header.refresh();
         }
 
